The login dialog reads its badge, username and password fields in two hand-copied blocks, one for OK and one for cancel. The only intended difference is trimming. Any change to how a field is read must be made twice, and the two copies can drift apart. The fields should be read in one place, with behaviour unchanged.

In onClick, the "user:ok" branch and the "user:cancel" branch each hold three null-guarded blocks. Each block copies badgeEdit, userEdit or passEdit into badgeId, user or pass. The OK copies call trim() and the cancel copies do not. That is the only real difference, and it is already stated in the comment "Entries are trimmed on OK but not on cancel." The rest is duplication. CreateLogin decides per login type whether each EditText exists, and both copies have to honour the same null checks.

I want one small helper, ReadField, that takes the EditText, the field's current value and a trim flag. When the EditText is null it returns the current value, which matches the old blocks leaving the field untouched. Otherwise it returns the text, trimmed if asked. Each branch then reads as three assignments that differ only in the flag. I considered one ReadFields(boolean) method that assigns all three members, and also trimming the members after reading. The second choice would also trim values that were not reread, for example a user left as "not set". Passing the current value through keeps the semantics exactly per field and keeps the assignments visible in onClick, next to the logic that depends on them.

Nothing changes for callers, and the handler calls and ApplicationData writes stay as they are. A test should cover two cases. On OK, badge "  12345 " with empty username and password fields stores and reports user "12345" and an empty password, as it does today. On cancel with userEdit present, badgeEdit null and " bob" typed, user becomes " bob" untrimmed and the stored username stays as it was. A login type without "ID" must still leave badgeId at its prior value.

Example with an ID-only login type: userEdit and passEdit are null and badgeEdit holds " 777". On OK, badgeId becomes "777". user and pass keep their values, and with both fields null, user becomes "777". This holds before and after the refactor.

@@ -132,6 +132,17 @@
 
 	public boolean WasCancelled() { return bCancelled; }
 
+	/**
+	 * Returns the text of edit, trimmed if asked, or current when this login type has no such field.
+	 */
+	protected String ReadField(EditText edit, String current, boolean trim) {
+		if (edit == null) {
+			return current;
+		}
+		String text = edit.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view's tag selects the action; views with no tag or another tag are ignored.
@@ -141,17 +152,9 @@
 			if (val.equals("user:ok")) {
 				bCancelled = false;
 				// Entries are trimmed on OK but not on cancel.
-				if (badgeEdit!=null) {
-					badgeId = badgeEdit.getText().toString().trim();
-				}
-
-				if (userEdit!=null) {
-					user = userEdit.getText().toString().trim();
-				}
-
-				if (passEdit!=null) {
-					pass = passEdit.getText().toString().trim();
-				}
+				badgeId = ReadField(badgeEdit, badgeId, true);
+				user = ReadField(userEdit, user, true);
+				pass = ReadField(passEdit, pass, true);
 
 				// With no username or password entered, the badge id becomes the username; badge
 				// 12345 with empty fields saves user 12345 and an empty password.
@@ -171,17 +174,9 @@
 			} else if (val.equals("user:cancel")) {
 
 				bCancelled = true;
-				if (badgeEdit!=null) {
-					badgeId = badgeEdit.getText().toString();
-				}
-
-				if (userEdit!=null) {
-					user = userEdit.getText().toString();
-				}
-
-				if (passEdit!=null) {
-					pass = passEdit.getText().toString();
-				}
+				badgeId = ReadField(badgeEdit, badgeId, false);
+				user = ReadField(userEdit, user, false);
+				pass = ReadField(passEdit, pass, false);
 
 				// Otherwise, with text typed into the username or password fields and no badge
 				// field, the stored username stays as it was.
